Server code that holds a gateway client's link has no way to ask which service nodes that client has open, and no way to close just one of them. It can look up the link for a known node name, but not the other way round, and the only server-side remedy is to shut down the whole link. Let the server get the names of the nodes a given link owns, and close one of those by name while the client stays connected. Nodes of other links must never be listed or closed this way, and what clients get from their own delete requests must not change.

The table of service nodes, svcnode_list, is shared by every link and keyed by node name. The one public question a caller can ask of it here is FindIPCServerLinkForServiceNode, which takes a name and returns the owning link. The audit code in the program uses it in that direction. Nothing answers the reverse question, which is what somebody looking at one connected client wants to know: what does this link have open?

The information already exists. When run() finishes, it walks the table, keeps the entries whose GetIPCServerLink() is this link, closes them and takes their names out. So the link can work out its own nodes, but it does so only at the moment it is dying, and the result goes into a local Vector that nobody else sees. The delete command does the same ownership test for a single name, again only for the client's benefit.

That leaves the server with a blunt tool. If one node of a client is stale or in the way, the server side can call Shutdown on the link, and everything else that client is doing goes with it. I want two operations on the link: one returning the names it owns now, and one closing a single owned node by name. Those are ServiceNodeNames and CloseServiceNode, in the capitalised style that UserID and FindIPCServerLinkForServiceNode already use.

I consider giving each link its own list of nodes beside the shared table. That makes listing trivial, but creation, deletion, failed sends and final cleanup would all have to keep two structures in step. The shared table already records the owner on each entry, so filtering it is enough. The cost is a walk over all entries, which is what cleanup pays today, and listing is presumably a rare administrative action.

The walk in run() exists three times, once for each way out of the loop, with the same statements in each. Adding a fourth copy for the listing would be poor. The filter belongs in one place, so cleanup should ask ServiceNodeNames for its names and close each one through a private CloseAllServiceNodes. The four locals in run() that serve only those walks then have no use. Each exit still does its cleanup at the same point, before the return in the first case and before the rethrow in the second.

Take a table holding "console1" and "console2" for link A and "tools" for link B. Under the present code, when A's loop ends, the walk gathers "console1" and "console2", closes both and removes both, leaving "tools". Before that moment no caller can obtain those two names from A. With the new methods, A.ServiceNodeNames() returns the two names at any time, in whatever order the Hashtable yields them, and B returns only "tools". Cleanup of A still ends with "tools" alone in the table.

Now take a close of "tools" requested through A. In the delete command today the lookup finds a node whose owner is not this link, so the reply code is SEND_CMD_RSLT_FAIL and the node stays. CloseServiceNode("tools") on A finds no owned node and returns false, and the delete command turns that false into the same SEND_CMD_RSLT_FAIL. For "console1" it closes the node, takes it out of the table and returns true, and the command leaves its result code alone, as now. An unknown name gives false as well.

The failure of Close itself matters too. In the delete command an exception from svcnode.Close() skips the removal and is caught further down. CloseServiceNode must therefore close first, remove second, and let ServiceNodeException pass to its caller, so that a client whose delete fails gets the same answer and the node stays listed. Cleanup is different: it ignores a failing close and drops the name anyway, so it needs its own small loop instead of calling the public method.

The new element is a second thread. Until now a link's entries are probably touched only by its own read thread, whereas a server thread can now close a node while the client is sending on it or deleting it. Closing and removing are two steps, and the name may be taken by a fresh node between them. A plain remove by name could then throw away an entry belonging to somebody else. I want removal to drop the entry only if it is still the node that was closed, which is the job of ForgetServiceNode.

The failed-send path in the data packet handling has the same shape: it calls targ.Close(), swallows a ServiceNodeException and removes ret_addr. A server-side close during a send is precisely what can lead there, so this removal should go through the same check. The reply sent to the client does not change, and targ is already at hand to compare with.

For the listing, the table has to hold still while it is walked. Hashtable synchronises its methods on itself, so holding the monitor of svcnode_list during the walk keeps other links from adding or removing entries halfway. I do not want to hold it while calling Close, since closing a node may wait on other threads that need the table. Hence names are gathered under the lock and nodes are closed outside it, with ownership looked up again for each name in case it has gone meanwhile.

One small difference in cleanup is that each name leaves the table right after its node is closed, where today all nodes are closed first and all names removed afterwards. I see nothing that relies on that order, and it shortens the time a closed node can still be found. Walking the keys rather than calling Name() on each node is also simpler, because the key is what the removal needs. The key and the node's own name should agree, since entries are presumably stored under that name.

The returned array is a snapshot. A name in it may be gone by the time the caller asks to close it, and then the answer is simply false, or an exception if both sides reach Close at once and the node objects to being closed twice. The client is not told when the server closes one of its nodes; its next packet from that name probably gets the ordinary send-failed reply. Inventing a notification would mean a new message on the wire, which I leave alone.

Tests should use two links with nodes on each and pin down that each link lists only its own names, and that a link without nodes returns an empty array rather than null. They should check that closing an owned node returns true, removes it from the listing and leaves the link and its other nodes working, and that another link's name or an unknown name returns false and changes nothing. A client delete of an owned and of a foreign node should give the same result codes as before, and after a link ends FindIPCServerLinkForServiceNode should return null for all its former nodes.

@@ -4,7 +4,8 @@
  * service node. Commands and data are refused until a logon succeeds, and each logon request is
  * answered with a scrambled reply. Service nodes created for clients are kept in one static table
  * shared by every link, keyed by name. Each entry records its owning link, so a link only forwards
- * to, deletes or cleans up its own nodes. When the read loop ends, the listener is told, the
+ * to, deletes or cleans up its own nodes. The server can list the nodes of a link and close one of
+ * them while the link stays up. When the read loop ends, the listener is told, the
  * multiplexer is shut down, and the link's nodes are closed and removed.
  */
 package com.syrerio.twg.libs;
@@ -114,10 +115,6 @@
 	IntelByteBuffer rcv_buf = new IntelByteBuffer(null);
 	// A local copy keeps the loop working after Shutdown sets link_mux to null.
 	TWGDataLinkMultiplexer dlm = link_mux;
-	Enumeration e;
-	IPCServerRawConnection sn;
-	Vector svcnodes_to_remove;
-	int i;
 
 	try {
 	    for(;;) {
@@ -146,24 +143,7 @@
 	    } catch(InterruptedException ie) {}
 
 	    // Clean up all open service nodes
-	    e = svcnode_list.elements();
-	    // Names are gathered first and removed after the enumeration finishes, so the shared table
-	    // is not changed while it is being walked.
-	    svcnodes_to_remove = new Vector();
-	    while(e.hasMoreElements()) {
-		sn = (IPCServerRawConnection)e.nextElement();
-		// Only nodes owned by this link are closed; other links' nodes in the shared table are
-		// left alone.
-		if(sn != null && sn.GetIPCServerLink() == this) {
-		    try {
-			svcnodes_to_remove.addElement(sn.Name());
-			sn.Close();
-		    } catch(ServiceNodeException snx) {}
-		}
-	    }
-	    for(i=0;i<svcnodes_to_remove.size();i++) {
-		svcnode_list.remove( svcnodes_to_remove.elementAt(i) );
-	    }
+	    CloseAllServiceNodes();
 
 	    return;
 	} catch(Throwable err) {
@@ -178,20 +158,7 @@
 	    } catch(InterruptedException ie) {}
 
 	    // Clean up all open service nodes
-	    e = svcnode_list.elements();
-	    svcnodes_to_remove = new Vector();
-	    while(e.hasMoreElements()) {
-		sn = (IPCServerRawConnection)e.nextElement();
-		if(sn != null && sn.GetIPCServerLink() == this) {
-		    try {
-			svcnodes_to_remove.addElement(sn.Name());
-			sn.Close();
-		    } catch(ServiceNodeException snx) {}
-		}
-	    }
-	    for(i=0;i<svcnodes_to_remove.size();i++) {
-		svcnode_list.remove( svcnodes_to_remove.elementAt(i) );
-	    }
+	    CloseAllServiceNodes();
 
 	    // Cleanup is done first, then the original error is propagated to the thread.
 	    throw err;
@@ -208,20 +175,7 @@
 	} catch(InterruptedException ie) {}
 
 	// Clean up all open service nodes
-	e = svcnode_list.elements();
-	svcnodes_to_remove = new Vector();
-	while(e.hasMoreElements()) {
-	    sn = (IPCServerRawConnection)e.nextElement();
-	    if(sn != null && sn.GetIPCServerLink() == this) {
-		try {
-		    svcnodes_to_remove.addElement(sn.Name());
-		    sn.Close();
-		} catch(ServiceNodeException snx) {}
-	    }
-	}
-	for(i=0;i<svcnodes_to_remove.size();i++) {
-	    svcnode_list.remove( svcnodes_to_remove.elementAt(i) );
-	}
+	CloseAllServiceNodes();
     }
 
     /**
@@ -378,7 +332,7 @@
 				try {
 				    targ.Close();
 				} catch(ServiceNodeException snx) {}
-				svcnode_list.remove(ret_addr);
+				ForgetServiceNode(ret_addr, targ);
 			    } catch(ServiceNodeException snx) {
 				EnqueueDataSendError(ret_addr,pkt.CmdID(),Command.CMDRET_SEND_FAILED);
 			    }
@@ -533,13 +487,9 @@
 	    case SEND_CMD_SUBCMD_DELETE_SVCNODE:	// Close service node
 			try {
 			    String name = msg.ReadASCIIZ(SUBCMD_DELETE_SVCNODE_IN_NAME_OFF);
-			    IPCServerRawConnection svcnode = (IPCServerRawConnection)svcnode_list.get(name);
 			    // Only the owning link may delete a node; an unknown name or another link's node
 			    // returns a failure.
-			    if(svcnode != null && svcnode.GetIPCServerLink() == this) {
-				svcnode.Close();
-				svcnode_list.remove(name);
-			    } else {
+			    if(!CloseServiceNode(name)) {
 			    	rc = SEND_CMD_RSLT_FAIL;
 			    }
 			} catch(ServiceNodeException snx) {
@@ -589,6 +539,78 @@
 
     public String UserID() {
 	return uid;
+    }
+
+    /**
+     * Names of the service nodes this link owns at the moment of the call, in no particular order;
+     * empty when the client has none open. Other links' nodes in the shared table are left out.
+     */
+    public String[] ServiceNodeNames() {
+	Vector owned = new Vector();
+
+	// Hashtable locks on itself, so holding its lock keeps every link from changing the table
+	// while it is being walked.
+	synchronized(svcnode_list) {
+	    Enumeration e = svcnode_list.keys();
+	    while(e.hasMoreElements()) {
+		String name = (String)e.nextElement();
+		if(OwnedServiceNode(name) != null) owned.addElement(name);
+	    }
+	}
+
+	String[] names = new String[owned.size()];
+	owned.copyInto(names);
+	return names;
+    }
+
+    /**
+     * Closes one service node of this link and leaves the link itself running. Returns false when
+     * the name is unknown or belongs to another link. If the close fails, the exception is passed
+     * on and the node stays in the table.
+     */
+    public boolean CloseServiceNode(String name) throws ServiceNodeException {
+	IPCServerRawConnection sn = OwnedServiceNode(name);
+	if(sn == null) return false;
+	sn.Close();
+	ForgetServiceNode(name, sn);
+	return true;
+    }
+
+    /**
+     * Closes and removes every service node of this link. A node that fails to close is removed
+     * all the same. The table is not locked while nodes are being closed.
+     */
+    private void CloseAllServiceNodes() {
+	String[] names = ServiceNodeNames();
+	for(int i=0;i<names.length;i++) {
+	    IPCServerRawConnection sn = OwnedServiceNode(names[i]);
+	    // The node may have been closed by another thread since the names were gathered.
+	    if(sn != null) {
+		try {
+		    sn.Close();
+		} catch(ServiceNodeException snx) {}
+		ForgetServiceNode(names[i], sn);
+	    }
+	}
+    }
+
+    /**
+     * Returns null when the name is unknown or the node belongs to another link.
+     */
+    private IPCServerRawConnection OwnedServiceNode(String name) {
+	IPCServerRawConnection sn = (IPCServerRawConnection)svcnode_list.get(name);
+	if(sn != null && sn.GetIPCServerLink() == this) return sn;
+	return null;
+    }
+
+    /**
+     * Removes a closed node from the table, unless its name has been taken by a newer node in the
+     * meantime.
+     */
+    private static void ForgetServiceNode(String name, IPCServerRawConnection sn) {
+	synchronized(svcnode_list) {
+	    if(svcnode_list.get(name) == sn) svcnode_list.remove(name);
+	}
     }
 
     /**
